When the hotel photo screen misbehaves, the log gives us nothing to work from. A repeated tag row, a tag tap whose images never arrive, an answer that may belong to an earlier tag, an empty grid, an unrecognised click and a full-screen pager opened at the wrong picture all pass silently. We want logcat to say what the screen received, what it is waiting for and for how long, with warnings when those facts look inconsistent. Image addresses should stay out of these messages, and what the user sees and does must not change.

This activity sits between a presenter that delivers data and two lists that display it, and today no step of that exchange leaves a trace. `showImageTags` adds to `typeList` and notifies the adapter, a tag tap calls `mPresenter.loadImages(entity.id)`, and `showImages` starts refilling the grid. If the screen ends up wrong, a developer cannot tell whether the data was wrong, late or missing.

The tag row is the first weak spot. `showImageTags` calls `typeList.addAll(list)`, so a second call adds to the tags already present instead of replacing them. That is the documented behaviour and I leave it alone, but it means a presenter that delivers the same tags twice produces a doubled row with no hint of the cause.

Take a call with tags whose ids are 11, 12 and 13, followed by an identical call. Under the present lines `typeList` simply grows from 3 to 6. With the new lines the second call logs `tags added=3, shown before=3, shown now=6` and then warns `tags shown more than once, ids=[11, 12, 13]`. The ids are grouped over the whole of `typeList`, so a repeat inside a single delivery is reported as well.

The second weak spot is the link between a tap and its answer. `loadImages` takes an id, but `showImages` receives only a list of `HotelImageEntity`, with nothing that says which tag the list belongs to. If two tags are tapped in quick succession and the presenter loads asynchronously, as it probably does, the answers can arrive in either order and the highlighted tag may not match the grid.

Passing the tag id through `showImages` would settle that properly, but the method is an override of a view contract, so its signature cannot change from this file alone. I therefore keep the bookkeeping local. `awaitedTagId` holds the id of the latest tapped tag that has no answer yet, and `awaitedSince` holds the `SystemClock.elapsedRealtime()` value at that tap. I choose that clock because a change to the device's wall clock does not disturb it.

Suppose tag 12 is tapped when the clock reads 50000 and tag 13 when it reads 50400, with no answer in between. The present lines ask for both and record neither. The new lines warn on the second tap that tag 12 still has no images after 400 ms and that the next answer may belong to it. If a list of 8 images arrives at 50900 while the grid holds 5, the log says `images arrived, awaited tag=13, count=8, replaced=5, waited=500 ms`.

That message deliberately says "awaited tag" and not "images of tag 13", because the activity cannot know whose images they are. The earlier warning tells the reader to distrust the pairing. When the second answer arrives, nothing is awaited any more, so it is logged as images with no tag awaited. The same wording covers a load that no tap started, which is why that case is a debug message and not a warning.

The order of operations matters here. The tap has to be recorded before `mPresenter.loadImages(entity.id)` runs, because a presenter that answers synchronously, for example from memory, would otherwise reach `showImages` first. The late recording would then leave the tag marked as awaited after its images had arrived. Similarly, the arrival is logged as the first statement of `showImages`, before `imageList.clear()`, so that `imageList.size` still gives the number of images being replaced.

An answer that never arrives needs its own place. Another tap would reveal it, but a user facing a grid that does not change may well just leave. I therefore override `onDestroy`, warn if a tag is still awaited, and then call `super.onDestroy()`. A configuration change that destroys the activity in the middle of a load triggers the same warning, and that is accurate, since this instance never received its images. I prefer this to a timeout, which would need a handler and an arbitrary limit.

The content of an answer deserves two checks. An empty list is legal, but it leaves the grid blank, so it gets a warning. Images whose `pcPicture` is null or empty are counted and reported as a number out of the total. Neither check filters or rejects anything. I log counts and not addresses, because the addresses are long and the count is enough to show that the data is incomplete.

The third weak spot is the pager. The tapped position refers to the grid, while the URLs come from `mPresenter.getImageUrls()`, which is a separate source. If the two differ in length, the position may point at another picture or past the end. With 5 grid images, 4 URLs and a tap at position 3, the present lines start `ImageViewPagerActivity` without comment. The new lines log the position and both counts, and warn that the URL count 4 differs from the grid count 5. I do not clamp the position, since that would change behaviour and hide the fault.

`getImageUrls()` is still called once per tap, and its result goes into `extra` unchanged. The helper accepts `Any?` and counts either a collection or an array, because the value is only passed through here and the diagnostic should not depend on its exact container. Anything else is logged as `unknown` and raises no mismatch warning, which is better than an invented number.

The last silent path is the `else` branch of `onClick`, which swallows any view it does not recognise. The header registers this activity as its click listener, so a header or menu item with an unhandled id looks like a dead button. Logging the view itself is enough, because Android's default `View.toString()` includes the class and, where it can be resolved, the id name. A null view prints as `null`.

The messages share one tag and most live in small private functions, so the callbacks stay readable. Routine facts use `Log.d` and suspicious ones use `Log.w`, so filtering at warning level leaves only what needs attention. A test with a working `Log` should pin down the repeated-id warning, the two-tap sequence including a synchronous answer, the warning on destruction, and the pager warning for unequal counts but not for equal ones. It should also confirm that both pager extras keep their values.

@@ -9,8 +9,10 @@
 package com.mivolix.dafumobilelife.hotel.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,8 +36,10 @@
      * already shown.
      */
     override fun showImageTags(list: List<HotelDetailsImageTagEntity>) {
+        val shownBefore = typeList.size
         typeList.addAll(list)
         typeAdapter.notifyDataSetChanged()
+        logTagsShown(list.size, shownBefore)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +58,20 @@
     private val typeAdapter = HotelImageTagAdapter(typeList)
     private val imageList = ArrayList<HotelImageEntity>()
     private val imageAdapter = ImageViewAdapter(imageList)
+    /**
+     * Id of the latest tapped tag whose images have not arrived yet, or null when no tag is
+     * awaited. Used for logging only; nothing on screen depends on it.
+     */
+    private var awaitedTagId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set awaitedTagId.
+     */
+    private var awaitedSince = 0L
+
+    private companion object {
+        const val LOG_TAG = "HotelImageListActivity"
+    }
+
     override fun initView() {
         findViewById<HeadView2>(R.id.hotel_image_list_ac_head_view).setChildViewOnClickListener(this)
 
@@ -68,6 +86,8 @@
                 val entity = typeList[position]
                 entity.isSelect = true
                 adapter.notifyDataSetChanged()
+                // Recorded before the request, because the presenter may answer synchronously.
+                logTagTapped(position, entity)
                 // The presenter's answer arrives in showImages, which refills the grid.
                 mPresenter.loadImages(entity.id)
             }
@@ -135,10 +155,89 @@
                 contactCustomerService()
             }
             else -> {
-            }
-        }
-    }
+                Log.w(LOG_TAG, "click not handled, view=$v")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        awaitedTagId?.let {
+            val waited = SystemClock.elapsedRealtime() - awaitedSince
+            Log.w(LOG_TAG, "closing while tag $it still has no images, waited=$waited ms")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Repeated ids point to the same tags being delivered twice, since showImageTags appends.
+     */
+    private fun logTagsShown(added: Int, shownBefore: Int) {
+        Log.d(LOG_TAG, "tags added=$added, shown before=$shownBefore, shown now=${typeList.size}")
+        if (typeList.isEmpty()) {
+            Log.w(LOG_TAG, "no tags to show")
+        }
+        val repeatedIds = typeList.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "tags shown more than once, ids=$repeatedIds")
+        }
+    }
+
+    private fun logTagTapped(position: Int, entity: HotelDetailsImageTagEntity) {
+        val now = SystemClock.elapsedRealtime()
+        val unansweredId = awaitedTagId
+        if (unansweredId != null) {
+            Log.w(LOG_TAG, "tag $unansweredId still has no images after ${now - awaitedSince} ms, " +
+                    "the next answer may belong to it")
+        }
+        val tagId = "${entity.id}"
+        Log.d(LOG_TAG, "tag tapped, position=$position, id=$tagId")
+        awaitedTagId = tagId
+        awaitedSince = now
+    }
+
+    /**
+     * Must run before imageList is cleared, so that its size is the number of replaced images.
+     */
+    private fun logImagesArrived(list: List<HotelImageEntity>) {
+        val counts = "count=${list.size}, replaced=${imageList.size}"
+        val tagId = awaitedTagId
+        if (tagId == null) {
+            // Either a load that no tap started, or a late answer to an earlier tap.
+            Log.d(LOG_TAG, "images arrived with no tag awaited, $counts")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - awaitedSince
+            Log.d(LOG_TAG, "images arrived, awaited tag=$tagId, $counts, waited=$waited ms")
+        }
+        awaitedTagId = null
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "image list is empty, the grid stays blank")
+        }
+        val withoutPicture = list.count { it.pcPicture.isNullOrEmpty() }
+        if (withoutPicture > 0) {
+            Log.w(LOG_TAG, "$withoutPicture of ${list.size} images have no pcPicture")
+        }
+    }
+
+    /**
+     * The position comes from the grid and the URLs from the presenter, so unequal counts mean
+     * that the position may not match the URL list.
+     */
+    private fun logPagerOpening(position: Int, imageUrls: Any?) {
+        val urlCount = when (imageUrls) {
+            is Collection<*> -> imageUrls.size
+            is Array<*> -> imageUrls.size
+            else -> null
+        }
+        val gridCount = imageList.size
+        Log.d(LOG_TAG, "opening pager, position=$position, grid=$gridCount, urls=${urlCount ?: "unknown"}")
+        if (urlCount != null && urlCount != gridCount) {
+            Log.w(LOG_TAG, "url count $urlCount differs from grid count $gridCount, " +
+                    "the pager may open on another picture")
+        }
+    }
+
     override fun showImages(list: List<HotelImageEntity>) {
+        logImagesArrived(list)
         // Clears the old images, so each load replaces the grid instead of adding to it.
         if (!imageList.isEmpty()) {
             imageList.clear()
@@ -152,7 +251,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val extra = createMap()
                 extra["img_view_pager_num"] = position
-                extra["img_view_pager_url"] = mPresenter.getImageUrls()
+                val imageUrls = mPresenter.getImageUrls()
+                logPagerOpening(position, imageUrls)
+                extra["img_view_pager_url"] = imageUrls
                 startActivity(ImageViewPagerActivity::class.java, extra)
             }
 
